The take-back request clears its loading indicator in two separate callbacks and in neither the cancel path nor any path where the success handler stops early. The success handler also mixes parsing, result-code dispatch and cleanup, and the URL is built by hand-chained string concatenation. I'd like the loading state released in exactly one place whenever the call ends, cancellation included. Building the address and routing a parsed reply to success or failure should each be expressed once. The URL, callback order and listener contract must stay exactly as callers see them today.

Right now loadShouhui calls showLoading before posting. It then calls hideLoading at the end of onSuccess, after the listener has been told about success or failure, and again in onError after onShouhuiError. onCancelled is empty, and onFinished only logs "wancheng". So the one lifecycle concern is spread over two callbacks, and a third outcome never reaches it at all. A cancelled call leaves the loading state up. The success path has a second gap. If gson.fromJson throws on a malformed body, or returns null for an empty one so that bean.getResultCode() fails, the hideLoading line at the bottom of onSuccess is never reached. Whether the loading state then goes away depends on how the HTTP library routes that exception, probably into onError, and nothing in this class makes that explicit.

The xUtils CommonCallback contract already has the hook for this. onFinished runs once after onSuccess, onError or onCancelled has returned. Moving the single hideLoading call there gives one place that owns the end of the request. The other place the code itself suggests is keeping hideLoading in both branches and adding a third copy in onCancelled, plus a try/finally around the parsing. That adds duplication instead of removing it, and it is exactly the spread I want to collapse.

The order callers see is unchanged in substance. On success, onShouhuiRaw is called first, then the bean is parsed, then onShouhuiSuccess or onShouhuiFailure. The loading state is released afterwards, because onFinished follows onSuccess. On error, onShouhuiError comes first, then the log line, then the release in onFinished. The only visible difference is that the log line in onError now comes before hideLoading rather than after it, which no caller can depend on. The other difference is intended: cancellation now also releases the loading state. As far as I know, the two fragments that use this class only implement ShouhuiListener and call loadShouhui. Neither holds the cancelable handle, so a cancellation probably comes from the library itself. In that case, leaving the indicator up is simply wrong.

I also want onSuccess reduced to what only it can do: hand over the raw text, log it, parse it. Dispatching on resultCode goes into a small private method, dispatchResult, which takes the parsed bean. The rule stays exactly as written. "1".equals(bean.getResultCode()) selects onShouhuiSuccess, and anything else, including null, selects onShouhuiFailure. The comment describing that rule moves with it. The Gson instance becomes an inline new Gson() at the call site, so the Gson import is still used and nothing about parsing changes.

The URL line concatenates ApiUrls.takebackApprovalUrl with token, "/", start, "/", stop, "/", ref. I replace that with a private static takebackUrl(String... segments). It appends the base and then each segment, with a '/' before every segment except the first. I deliberately start from an empty StringBuilder and append the base, rather than passing the base to the constructor. If the base were ever null, the constructor would throw, whereas concatenation yields "null". append keeps the concatenation behaviour. Likewise, append(String) with a null segment writes "null", exactly as the + operator does. I avoid a generic name like buildUrl because BaseRequest may well declare something similarly named, and a static method cannot hide an instance one.

Take token "t", start "s", stop "p", ref "r". Today the address is takebackApprovalUrl followed by "t/s/p/r", and afterwards it is the same, so the comment above the RequestParams line stays true. If one caller passes a null bsid as stop, today's code gives "t/s/null/r" and so does the new helper. The server sees identical paths in every case, which matters because the path layout is the protocol here.

Now a reply body of {"resultCode":"1"}. Today that yields onShouhuiRaw with the text, then onShouhuiSuccess with the bean, then hideLoading. Afterwards it yields onShouhuiRaw, onShouhuiSuccess, then hideLoading from onFinished. With {"resultCode":"0"}, or a body without that field, both versions call onShouhuiFailure and then release the loading state. For a cancelled call, today neither listener nor loading state is touched. Afterwards the listener is still not called, but the loading state is released.

Nothing outside the class has to change. The constructor, loadShouhui's signature and the listener interface all stay, and the log tags keep their texts. I also extend the header comment with one sentence saying the loading state is shown when the post starts and released once the call ends, whatever the outcome, so the description of the class's behaviour covers the new rule.

A test should pin down a few things. takebackUrl("t", "s", "p", "r") must equal the old concatenation, including with a null in any position. dispatchResult must route "1" to success and null or "0" to failure. Driving the callback through onSuccess then onFinished, onError then onFinished, and onCancelled then onFinished must each hide loading exactly once. The success path must still deliver onShouhuiRaw before the mapped result.

@@ -2,6 +2,8 @@
  * Posts to takebackApprovalUrl with every argument as a path segment and reports the reply through
  * ShouhuiListener. The raw body goes to onShouhuiRaw. The Gson-mapped ShouhuiBean's resultCode
  * then picks onShouhuiSuccess or onShouhuiFailure. Transport errors reach onShouhuiError.
+ * The loading state is shown when the post starts and released once the call ends, whatever the
+ * outcome, cancellation included.
  */
 package com.sk.weichat.ui.request;
 
@@ -31,7 +33,7 @@
 
         // With token "t", start "s", stop "p" and ref "r", the URL is takebackApprovalUrl followed
         // directly by "t/s/p/r".
-        final RequestParams params = new RequestParams(ApiUrls.takebackApprovalUrl + token + "/" + start  +"/"+stop+"/"+ref);
+        final RequestParams params = new RequestParams(takebackUrl(token, start, stop, ref));
         showLoading();
         x.http().post(params, new Callback.CommonCallback<String>() {
 
@@ -40,29 +42,21 @@
                 // The raw text is delivered before parsing, so the listener gets it whatever the
                 // mapping outcome.
                 listener.onShouhuiRaw(result);
-                Gson gson = new Gson();
                 Log.e("成功shouhui", result);
-                ShouhuiBean bean = gson.fromJson(result, ShouhuiBean.class);
-                // Only a value equal to the string "1" is success. Null or any other value goes to
-                // onShouhuiFailure without throwing.
-                if("1".equals(bean.getResultCode())){
-                    listener.onShouhuiSuccess(bean);
-                }else {
-                    listener.onShouhuiFailure(bean);
-                }
-                hideLoading();
-
+                dispatchResult(new Gson().fromJson(result, ShouhuiBean.class));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 listener.onShouhuiError(ex.toString());
-                hideLoading();
                 Log.e("出错567", ex.toString());
             }
 
             @Override
             public void onFinished() {
+                // Runs once after success, error or cancellation, so the loading state is
+                // released here only.
+                hideLoading();
                 Log.e("wancheng", "11");
             }
 
@@ -76,6 +70,33 @@
 
     }
 
+    /**
+     * Appends the segments to takebackApprovalUrl in the given order, separated by "/", with no
+     * separator before the first one. Null values are written as "null", as with concatenation.
+     */
+    private static String takebackUrl(String... segments) {
+        StringBuilder url = new StringBuilder().append(ApiUrls.takebackApprovalUrl);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(segments[i]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Only a resultCode equal to the string "1" is success. Null or any other value goes to
+     * onShouhuiFailure without throwing.
+     */
+    private void dispatchResult(ShouhuiBean bean) {
+        if ("1".equals(bean.getResultCode())) {
+            listener.onShouhuiSuccess(bean);
+        } else {
+            listener.onShouhuiFailure(bean);
+        }
+    }
+
     public interface ShouhuiListener {
         void onShouhuiSuccess(ShouhuiBean bean);
         void onShouhuiFailure(ShouhuiBean bean);
